The `invoke` function of `CommentItemContent` does several jobs at once. It fills in the index bits of `itemChanged`, tests them against literals written partly in hex and partly in decimal, picks a colour, and derives two packed bit arguments for `CommentContent`. The colour and the two bit arguments do not depend on the index at all, yet they sit among the per-comment code. Separate these concerns so that `invoke` reads as a choice between skipping and drawing one comment. What is drawn, when an index is skipped, and how the class is constructed must all stay the same.

The present `invoke` starts with a mutable `dirty` that copies `itemChanged` and is then reassigned if the 0x70 bits are all zero. The result is masked with 0x2d1 and compared with 144, and `composer.h()` has the last word on whether `composer.C()` runs instead of the drawing branch. Only after that does the function reach its real subject, the comment at `index`. A reader has to work through the bit arithmetic before learning that the outer `if` simply decides whether to draw.

The arithmetic is also harder to check than it needs to be, because the notation changes halfway. The masks 0x70 and 0x2d1 are hex, while the values 32, 16 and 144 are decimal. The comment beside the test already has to translate 144 to 0x90 to make its example readable. If I write 0x20, 0x10 and 0x90, the values line up with the masks and the comment needs no conversion.

Further down there is a different kind of mixing. `color` depends only on `showOwnActions`, and the last two computed arguments of `CommentContent` depend only on `changed` and `changedFlags`. All three inputs are constructor arguments, so the results are identical for every index. Nothing in the placement of the code says so, and a maintainer has to trace the inputs to find out.

I therefore turn those three values into private properties initialised at construction: `color`, `contentChanged` and `contentChangedFlags`. This also shows that `changed` and `changedFlags` are needed for nothing else, so they become plain constructor parameters instead of stored properties. Their names, types and positions stay as they are. `MessagesList` builds this class, so its call has to keep compiling, whether it passes the arguments by position or by name. Dropping `private val` affects neither form.

For the first part I move the bit test into a private function, `canSkip`, placed after `invoke`. Inside it, a `when` picks the index bits: 0 if the caller already supplied some, 0x20 if `composer.c(index)` is true, and 0x10 otherwise. `dirty` can then be a `val` formed by one `or`. I considered only turning `var` into `val` in place, but that would leave the whole calculation at the top of `invoke`. I also considered early returns to flatten the nesting, but those would re-indent the entire drawing branch for a smaller gain in clarity.

The calls on the composer are the part I must not disturb. Today `composer.c(index)` runs only when the 0x70 bits are zero, and `composer.h()` runs only when the masked value matches. In the new function the first `when` branch tests the 0x70 bits, so `c` is still not called when they are set. The `&&` still guards `h`. The order remains `c` first and `h` second, and `composer.C()` stays in `invoke`, where its effect on the branch is easy to see.

Take `itemChanged` 0x80 with `composer.c(index)` returning false. The present lines set `dirty` to 0x80 or 16, which is 144; masking with 0x2d1 leaves 144, so `composer.h()` decides. In the new function the index bits are 0x10, `dirty` is 0x90, and masking leaves 0x90, so `composer.h()` decides again. If `c` returns true, both forms reach 0xA0, the mask leaves 0x80, and the comment branch runs without asking `h`. With `itemChanged` 0xA0 the index bits are already present, so neither form calls `c`, and both take the comment branch.

The packed arguments can be checked in the same way. With `changed` equal to 0x380, the shift right by 3 gives 0x70 and the shifted-left part contributes nothing under its mask, so the value is 0x30c40070 before and after. With `changedFlags` equal to 0x6 the second value is 0x186 in both forms. I copy the expressions unchanged, because their parentheses matter and there is nothing to gain from rewriting them.

One small difference is when the colour is read. `a0_2.i` or `ThemeColors.Amber` is now read once when the object is built, not each time a comment is drawn. Both are probably fixed values, in which case the result is the same, but that is worth a quick check in the theme code. Since `showOwnActions` is an immutable property, the choice itself cannot change during the lifetime of the object.

The comments have to move with the code they explain: the `isLoggedIn` explanation goes to `color`, the worked example to `canSkip`, and the bit values to the two properties. A test should pin down the skip decision for `itemChanged` 0x80 with both answers from `c`, and confirm that `c` is not called for 0xA0. It should also check the packed arguments for `changed` 0 and 0x380, and the colour for both values of `showOwnActions`.

@@ -22,28 +22,30 @@
     private val config: GlobalConfig,
     private val backgroundColor: Long,
     private val onReport: (String) -> Unit,
-    private val changed: Int,
-    private val changedFlags: Int,
+    changed: Int,
+    changedFlags: Int,
     private val currentUserId: String,
     private val textState: f1_2<String>,
     private val onTextChange: (String) -> Unit,
 ) : Function4<androidx.compose.foundation.lazy.b_2, Int, h_2, Int, Unit> {
+    // showOwnActions is the isLoggedIn value forwarded from ConstraintContent through
+    // MessagesPullContent and MessagesList, so logged-in users get a0_2.i and everyone
+    // else gets Amber.
+    private val color = if (showOwnActions) a0_2.i else ThemeColors.Amber
+
+    // The bit arguments of CommentContent, the same for every index: changed 0 gives
+    // 0x30c40000, and changedFlags 0x6 gives 0x186.
+    private val contentChanged =
+        ((changed shr 3) and 0x70) or 0x30c40000 or ((changed shl 6) and 0xe000000)
+    private val contentChangedFlags = (changedFlags and 0xe) or 0x180
+
     override fun invoke(
         itemScope: androidx.compose.foundation.lazy.b_2,
         index: Int,
         composer: h_2,
         itemChanged: Int,
     ) {
-        var dirty = itemChanged
-        // The 0x70 bits are filled in from composer.c(index) only when the caller left them all
-        // zero; a nonzero value there is kept as given.
-        if ((itemChanged and 0x70) == 0) {
-            dirty = itemChanged or (if (composer.c(index)) 32 else 16)
-        }
-        // Worked: itemChanged 0x80 with composer.c(index) false gives dirty 0x90 (144), and 144
-        // and 0x2d1 is 144, so composer.h() decides; with c(index) true, dirty is 0xA0, masking
-        // leaves 0x80, and the else branch runs.
-        if ((dirty and 0x2d1) == 144 && composer.h()) {
+        if (canSkip(itemChanged, index, composer)) {
             composer.C()
         } else {
             // items.b(index) may return null; then this slot emits nothing at all.
@@ -57,18 +59,13 @@
                 val creatorName = creator?.getFullName()
                 val postedAt = comment.postedAt
                 val message = comment.message
-                // showOwnActions is the isLoggedIn value forwarded from ConstraintContent through
-                // MessagesPullContent and MessagesList, so logged-in users get a0_2.i and everyone
-                // else gets Amber.
-                val color = if (showOwnActions) a0_2.i else ThemeColors.Amber
                 val actions = androidx.compose.runtime.internal.b_2.b(
                     composer,
                     -1186464920,
                     CommentReplyContent(showOwnActions, currentUserId, comment, textState, onTextChange),
                 )
                 // IgnoreTextChange sits in the slot after backgroundColor, so whatever that
-                // callback receives is dropped. The last bit arguments are derived from changed
-                // and changedFlags: changed 0 gives 0x30c40000, and changedFlags 0x6 gives 0x186.
+                // callback receives is dropped.
                 CommentContent(
                     null,
                     config,
@@ -84,11 +81,27 @@
                     color,
                     actions,
                     composer,
-                    ((changed shr 3) and 0x70) or 0x30c40000 or ((changed shl 6) and 0xe000000),
-                    (changedFlags and 0xe) or 0x180,
+                    contentChanged,
+                    contentChangedFlags,
                     1,
                 )
             }
         }
     }
+
+    // Tells invoke whether to call composer.C() instead of drawing the comment at index.
+    private fun canSkip(itemChanged: Int, index: Int, composer: h_2): Boolean {
+        // The 0x70 bits are filled in from composer.c(index) only when the caller left them all
+        // zero; a nonzero value there is kept as given.
+        val indexBits = when {
+            (itemChanged and 0x70) != 0 -> 0
+            composer.c(index) -> 0x20
+            else -> 0x10
+        }
+        val dirty = itemChanged or indexBits
+        // Worked: itemChanged 0x80 with composer.c(index) false gives dirty 0x90, and masking
+        // leaves 0x90, so composer.h() decides; with c(index) true, dirty is 0xA0, masking
+        // leaves 0x80, and the comment is drawn.
+        return (dirty and 0x2d1) == 0x90 && composer.h()
+    }
 }
